When a user starts a WeChat login and then cancels it or refuses the authorization in WeChat, the callback screen closes without telling anyone. A cancelled or denied share does send an event, but a login does not, so a login screen waiting for the answer stays in its waiting state with no way to recover. Login listeners should get an event in both cases. The events should keep the two cases apart, under the tags `EVENT_WX_LOGIN_CANCEL` and `EVENT_WX_LOGIN_DENIED`, and carry the login response. Share behaviour must stay exactly as it is.

Today `onResp` switches on `baseResp.errCode`. `ERR_USER_CANCEL` falls through into `ERR_AUTH_DENIED`, and that shared branch only posts when the response is a `SendMessageToWX.Resp`, under "EVENT_WX_ERR_USER_CANCEL_OR_DENY". Any other response class in that branch gets nothing, and then the activity finishes. The comment says so outright: a cancelled or denied login posts nothing, so login listeners hear nothing. This is a real gap. A successful login posts the response under "EVENT_WX_SUCCESS", and other failure codes post the generic failure text under "EVENT_WX_DEFAULT". The two most common ways a user backs out of a login are the only outcomes that go unannounced.

The fix belongs in that cancel/deny branch. After the existing share check, I add an `else if (baseResp instanceof SendAuth.Resp)` that hands the response to a small private helper. The two checks can never both match, since a share response is never a login response, so the share path is untouched. It posts the same object under the same tag as before, for both error codes.

I do not reuse the share tag for logins. Share listeners already subscribe to "EVENT_WX_ERR_USER_CANCEL_OR_DENY" and would start getting login responses they never expected, probably showing a share-cancelled toast on a login screen. I also split cancel from deny instead of posting one combined login tag. A login screen will likely want different wording for "you backed out" and "you refused access". Separate tags spare every subscriber from re-checking `errCode` on the payload. The helper makes that choice by comparing `resp.errCode` with `BaseResp.ErrCode.ERR_AUTH_DENIED`. Only the two codes of that case label can reach it, so everything else is a cancel.

The payload is the `SendAuth.Resp` itself, not a text. That matches how the success tag and the share cancel tag already carry the response. It also lets a listener read `state` to match the answer to the request it sent, which matters if a stale callback ever arrives. Posting a message string would need a new string resource, and the event's meaning is already fixed by its tag.

Listeners have to subscribe by name, so the two tags become public constants on the activity, `EVENT_WX_LOGIN_CANCEL` and `EVENT_WX_LOGIN_DENIED`, each with a short comment on what it carries. The existing tags stay as inline literals with their current values, because subscribers elsewhere probably rely on exactly those strings.

Two comments become false and need mending. One is the comment above `ERR_AUTH_DENIED`, which claims logins post nothing. The other is the class header, which should now say that login cancel and deny have their own tags. The closing comment about finishing after every response, even those that posted nothing, stays true. A share success whose type is not the send-message command still posts nothing, and so does a cancel of some third response class. The `finish()` after the switch is unchanged, so the activity still closes in every case.

Some edge cases I leave alone on purpose. Login errors outside cancel and deny still go to the default branch with the generic failure text, as they did. The unchecked cast to `SendAuth.Resp` in the `ERR_OK` branch is also untouched, because it is unrelated to announcing a refusal. Outside that switch, callers start the activity with a plain intent and a Dagger component injects into it, and neither changes.

As examples: a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` posts nothing today and the screen finishes. Afterwards it is posted under `EVENT_WX_LOGIN_CANCEL` before the finish. The same response with `ERR_AUTH_DENIED` goes from nothing to a post under `EVENT_WX_LOGIN_DENIED`. A `SendMessageToWX.Resp` with either code is still posted under "EVENT_WX_ERR_USER_CANCEL_OR_DENY", exactly as now. A test should cover all three: each login code reaches only its own tag, a share response never reaches either login tag, and the activity finishes every time.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks. onCreate builds and registers the IWXAPI client, and both
  * onCreate and onNewIntent pass the current intent to the SDK with this activity as the handler.
  * Requests are only logged. Responses are sorted by error code and response class and posted on
- * the default EventBus under string tags, after which the activity finishes.
+ * the default EventBus under string tags, after which the activity finishes. A cancelled or denied
+ * login authorization is posted under its own tag, one for each case, so a waiting login screen
+ * can leave its progress state.
  */
 package com.alnolio.pitaya.wxapi;
 
@@ -27,6 +29,18 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Tag under which a login authorization the user cancelled in WeChat is posted, carrying the
+     * SendAuth.Resp.
+     */
+    public static final String EVENT_WX_LOGIN_CANCEL = "EVENT_WX_LOGIN_CANCEL";
+
+    /**
+     * Tag under which a login authorization the user denied in WeChat is posted, carrying the
+     * SendAuth.Resp.
+     */
+    public static final String EVENT_WX_LOGIN_DENIED = "EVENT_WX_LOGIN_DENIED";
 
     /**
      * Created in onCreate before the first handleIntent call, which needs it to be non-null.
@@ -99,11 +113,13 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-            // A cancelled or denied share is posted, but a cancelled or denied login posts
-            // nothing, so login listeners hear nothing in that case.
+            // A cancelled or denied share is posted under one shared tag. A cancelled or denied
+            // login is posted too, under a tag of its own that tells the two cases apart.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (baseResp instanceof SendMessageToWX.Resp) {
                     EventBus.getDefault().post(baseResp, "EVENT_WX_ERR_USER_CANCEL_OR_DENY");
+                } else if (baseResp instanceof SendAuth.Resp) {
+                    postLoginRefusal((SendAuth.Resp) baseResp);
                 }
                 break;
             default:
@@ -115,4 +131,19 @@
         // Finishes after every response, including those that posted nothing.
         finish();
     }
+
+    /**
+     * Tells login listeners that the user backed out of the WeChat authorization. A denial goes
+     * out under EVENT_WX_LOGIN_DENIED and a cancel under EVENT_WX_LOGIN_CANCEL; both carry the
+     * response itself, whose state lets the listener match it to its request.
+     *
+     * @param resp the login response with a cancel or deny error code
+     */
+    private void postLoginRefusal(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            EventBus.getDefault().post(resp, EVENT_WX_LOGIN_DENIED);
+        } else {
+            EventBus.getDefault().post(resp, EVENT_WX_LOGIN_CANCEL);
+        }
+    }
 }
